The bank picker keeps each bank's name, icon URI and background shape in three separate hand-written fill methods that must stay in the same order. Adding, removing or reordering one bank means touching three places. A slip in any one of them quietly shows the wrong icon or colour next to a name, and nothing catches it.

On top of that, only the name comes back to the caller. Any screen that wants to draw the chosen bank needs its own copy of the icon and colour table.

Each bank should be defined once, as a whole. Picking a row should also return that bank's icon URI and background shape, under the extras bankcardpic and bankcardbg. The bankcardname extra must keep working as today.

Today the screen builds its data in three steps. onCreate calls initBankName, initBankPic and initBankBgData one after the other. Each one appends twelve values to its own list: bankNameList, bankPicList and bankBgList. initListView then hands all three lists to ChooseBankAdapter, which pairs them by index to draw a row. The field comment and the comments on each fill method say the lists are parallel and must keep the same order. Nothing in the code enforces that. The only safeguard is that three long runs of add calls happen to line up by eye.

That is the weakness. The name for row 4 (建设银行) sits on one line in initBankName. Its icon "res://rebateapp/2130903112" sits on the fifth line of initBankPic, and its shape R.drawable.shape_bank_jianshe sits on the fifth line of initBankBgData. Suppose someone inserts a new bank name after 工商银行 but forgets the icon list. Every row from index 2 onward then shows the next bank's icon, and the last row's icon goes missing. The adapter will probably fail on the short list, or show the wrong picture with no error at all. The three lists are also pure literals with no logic, so one table is the natural shape for them.

The second gap is in onItemClick. It puts only bankNameList.get(position) into the result under "bankcardname", and the comment says the icon and background stay local to this screen. BindBankCardActivity starts this screen with startActivityForResult and reads the result. If it, or any other caller, wants to show the chosen bank's logo or card colour, it must keep its own name-to-icon mapping. That is a second copy of the same table, with the same drift risk across files.

I want each bank to be one record holding its name, icon URI and background shape. All twelve records go into one ordered table, which becomes the only source for the rows. The three lists are then filled from that table in a single loop, one whole record at a time. They can no longer differ in length or order, whatever happens to the table later. Moving a bank means moving one line.

I considered simply dropping the three lists and giving the adapter the records directly. That would change the ChooseBankAdapter constructor, which belongs to another file and probably has other users. The adapter's signature stays, so the lists stay as fields with their current names and types. They just stop being filled by hand. I also considered keeping three static arrays in place of the lists. That keeps the parallel layout and only moves the problem, so it is no fix.

The record is a small private static nested class holding a final String name, a final String pic and a final int bg. The table is a private static final array of those records. The R.drawable values are constants of the app's own R class, so a static initializer can use them. The icon URIs are copied exactly as they stand. I am not changing their form, because the adapter probably feeds them to an image loader that expects them as they are.

A single initBankData method replaces the three fill methods. It loops over the table and adds bank.name, bank.pic and bank.bg to the three lists together. onCreate calls initView, then initBankData, then initListView. The existing ordering comment still holds: the lists must be full before the adapter receives them. It now names the one fill method.

For the result, onItemClick builds an Intent carrying three extras instead of one. The name keeps its exact key "bankcardname", so existing readers get the same string they get today. The icon URI goes under "bankcardpic" as a String, and the background shape goes under "bankcardbg" as an int. Callers must use those names, so they become public constants on the activity. The existing key also gets a constant, whose value is the same literal.

The extra values are read from the three lists at the tapped position, not from the table. The lists are what the adapter actually displays, so the returned data always matches the row the user touched. In practice both give the same values, because the lists are copied from the table in order.

For an example, tap the ninth row, position 8. Today the result intent holds only bankcardname = "中国邮政". With the new code it holds bankcardname = "中国邮政", bankcardpic = "res://rebateapp/2130903204" and bankcardbg = R.drawable.shape_bank_youzheng. That is exactly the icon and shape drawn on that row.

Position 0 gives bankcardname = "重庆农村商业银行" in both versions. The new version adds bankcardpic = "res://rebateapp/2130903065" and bankcardbg = R.drawable.shape_bank_chongqing_nongshang. The row order on screen does not change, because the table lists the banks in the same order initBankName did. Each record pairs the values that sat at the same index in the old three methods.

Nothing else about the result changes. It is still RESULT_OK, and finish still follows. The back arrow still calls onBackPressed with no result. The title text, the click wiring, and the MobclickAgent calls in onResume and onPause are untouched. BindBankCardActivity's call to startActivityForResult needs no change, and whatever it reads from "bankcardname" is the same as before.

The activity is created fresh on each launch or recreation, so the instance lists start empty and are filled exactly once per instance. The static table is shared, but it is only read, never changed.

Some comments now need mending. The class comment says tapping a row puts only the name into bankcardname, so it must mention the two new extras. The comment on onItemClick says the icon and background stay local, which is no longer true. The field comment should say the lists are filled only from the table. The ordering note that lived on initBankName moves to the table.

A test can drive this the way the wallet test already builds the picker through Robolectric. It should perform a click on a known position and check that the result intent carries all three extras. The name should be unchanged, and the icon URI and shape should belong to the same bank. The test should also check that the adapter still reports twelve rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of banks and returns the one the user taps. onCreate fills three parallel
  * lists of names, icon resource URIs and background drawables, and only then builds
- * ChooseBankAdapter from them. Tapping a row puts that row's name into the extra bankcardname with
- * RESULT_OK and closes the screen. The back arrow closes it without a result.
+ * ChooseBankAdapter from them. All three lists are copied from one table of banks, so each row's
+ * values are always defined together. Tapping a row returns RESULT_OK with that row's name in the
+ * extra bankcardname, its icon URI in bankcardpic and its background shape in bankcardbg, and
+ * closes the screen. The back arrow closes it without a result.
  */
 package com.jalrevex.ui;
 
@@ -27,9 +29,50 @@
     private ImageView mImgBack;
     private TextView mTitle;
     private ListView mListView;
+    /** Result extras set by onItemClick. */
+    public static final String EXTRA_BANK_NAME = "bankcardname";
+    public static final String EXTRA_BANK_PIC = "bankcardpic";
+    public static final String EXTRA_BANK_BG = "bankcardbg";
+
     /**
-     * The three lists are parallel: index i of each describes the same row, so they must keep the
-     * same length and order. Each holds 12 entries after onCreate.
+     * One bank row: its display name, icon resource URI and background shape. Keeping the three
+     * values in one record means a bank can only be added, removed or moved as a whole.
+     */
+    private static final class BankInfo {
+        final String name;
+        final String pic;
+        final int bg;
+
+        BankInfo(String name, String pic, int bg) {
+            this.name = name;
+            this.pic = pic;
+            this.bg = bg;
+        }
+    }
+
+    /**
+     * Every bank in display order. The order here fixes the row order, and onItemClick relies on
+     * these same indexes through the lists below.
+     */
+    private static final BankInfo[] BANKS = {
+            new BankInfo("重庆农村商业银行", "res://rebateapp/2130903065", R.drawable.shape_bank_chongqing_nongshang),
+            new BankInfo("工商银行", "res://rebateapp/2130903092", R.drawable.shape_bank_gongshang),
+            new BankInfo("光大银行", "res://rebateapp/2130903093", R.drawable.shape_bank_guangda),
+            new BankInfo("交通银行", "res://rebateapp/2130903113", R.drawable.shape_bank_jiaotong),
+            new BankInfo("建设银行", "res://rebateapp/2130903112", R.drawable.shape_bank_jianshe),
+            new BankInfo("农业银行", "res://rebateapp/2130903131", R.drawable.shape_bank_nongye),
+            new BankInfo("平安银行", "res://rebateapp/2130903143", R.drawable.shape_bank_pingan),
+            new BankInfo("兴业银行", "res://rebateapp/2130903202", R.drawable.shape_bank_xingye),
+            new BankInfo("中国邮政", "res://rebateapp/2130903204", R.drawable.shape_bank_youzheng),
+            new BankInfo("中国银行", "res://rebateapp/2130903211", R.drawable.shape_bank_zhongguo_bank),
+            new BankInfo("招商银行", "res://rebateapp/2130903205", R.drawable.shape_bank_zhaoshang),
+            new BankInfo("中信银行", "res://rebateapp/2130903214", R.drawable.shape_bank_zhongxin),
+    };
+
+    /**
+     * The three lists are parallel: index i of each describes the same row. They are filled only
+     * from BANKS, one whole entry at a time, so they always keep the same length and order. Each
+     * holds 12 entries after onCreate.
      */
     private List<String> bankNameList = new ArrayList<>();
     private List<String> bankPicList = new ArrayList<>();
@@ -40,66 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank_card);
-        // initView only sets up the title bar. The three fills must run before initListView so the
+        // initView only sets up the title bar. initBankData must run before initListView so the
         // lists are full when the adapter receives them.
         initView();
-        initBankName();
-        initBankPic();
-        initBankBgData();
+        initBankData();
         initListView();
     }
 
     /**
-     * Background shapes, one per bank, placed at the same index as the bank's name in
-     * initBankName.
+     * Copies BANKS into the three lists the adapter takes, one whole row per bank, so index i of
+     * each list always describes the same bank.
      */
-    private void initBankBgData() {
-        bankBgList.add(R.drawable.shape_bank_chongqing_nongshang);
-        bankBgList.add(R.drawable.shape_bank_gongshang);
-        bankBgList.add(R.drawable.shape_bank_guangda);
-        bankBgList.add(R.drawable.shape_bank_jiaotong);
-        bankBgList.add(R.drawable.shape_bank_jianshe);
-        bankBgList.add(R.drawable.shape_bank_nongye);
-        bankBgList.add(R.drawable.shape_bank_pingan);
-        bankBgList.add(R.drawable.shape_bank_xingye);
-        bankBgList.add(R.drawable.shape_bank_youzheng);
-        bankBgList.add(R.drawable.shape_bank_zhongguo_bank);
-        bankBgList.add(R.drawable.shape_bank_zhaoshang);
-        bankBgList.add(R.drawable.shape_bank_zhongxin);
-    }
-
-    // Resource URIs of the bank icons, in the same order as the bank names
-    private void initBankPic() {
-        bankPicList.add("res://rebateapp/2130903065");
-        bankPicList.add("res://rebateapp/2130903092");
-        bankPicList.add("res://rebateapp/2130903093");
-        bankPicList.add("res://rebateapp/2130903113");
-        bankPicList.add("res://rebateapp/2130903112");
-        bankPicList.add("res://rebateapp/2130903131");
-        bankPicList.add("res://rebateapp/2130903143");
-        bankPicList.add("res://rebateapp/2130903202");
-        bankPicList.add("res://rebateapp/2130903204");
-        bankPicList.add("res://rebateapp/2130903211");
-        bankPicList.add("res://rebateapp/2130903205");
-        bankPicList.add("res://rebateapp/2130903214");
-    }
-
-    /**
-     * The order here fixes the row order, and onItemClick relies on these same indexes.
-     */
-    private void initBankName() {
-        bankNameList.add("重庆农村商业银行");
-        bankNameList.add("工商银行");
-        bankNameList.add("光大银行");
-        bankNameList.add("交通银行");
-        bankNameList.add("建设银行");
-        bankNameList.add("农业银行");
-        bankNameList.add("平安银行");
-        bankNameList.add("兴业银行");
-        bankNameList.add("中国邮政");
-        bankNameList.add("中国银行");
-        bankNameList.add("招商银行");
-        bankNameList.add("中信银行");
+    private void initBankData() {
+        for (BankInfo bank : BANKS) {
+            bankNameList.add(bank.name);
+            bankPicList.add(bank.pic);
+            bankBgList.add(bank.bg);
+        }
     }
 
     private void initListView() {
@@ -128,8 +128,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the bank name is returned; the icon and background stay local to this screen.
-        setResult(RESULT_OK,new Intent().putExtra("bankcardname",bankNameList.get(position)));
+        // The whole row is returned: the name as before, plus the icon URI and background shape so
+        // the caller can draw the chosen bank without keeping its own copy of BANKS.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bankNameList.get(position));
+        data.putExtra(EXTRA_BANK_PIC, bankPicList.get(position));
+        data.putExtra(EXTRA_BANK_BG, bankBgList.get(position).intValue());
+        setResult(RESULT_OK, data);
         finish();
     }
 
